The PCX encoder ignores whether the image's pixels were actually grabbed. If the image's producer reports an error, the failure is ignored and a file is written anyway. An image that is still loading reports a width and height of -1, which produces a nonsense header and no real pixel data. The imageLoadError event exists for exactly this case but is never fired.

The encoder should wait for a loading image and encode it at its real size. When the pixels cannot be obtained, it should fire imageLoadError and return a failure. A failed or interrupted grab should not create, truncate or overwrite the output file.

Today write opens the output stream first, which creates or truncates the file. It then asks the image for its height and width and sizes a pixel array from them. It builds a PixelGrabber over that array and calls grabPixels. The boolean that grabPixels returns is thrown away. Only an InterruptedException is treated as a failure: the interrupt is kept and encodingErrorCalled fires. Any other outcome of the grab goes straight on to the header and the run-length coded data.

That leaves two real holes. The first is an image whose producer reports an error or an abort. grabPixels then returns false and the array is never filled, but nothing checks this. The encoder writes a complete, valid-looking PCX built from whatever the array holds, which is zeros, so it looks like a black picture. The listener interface has an imageLoadError method, and a fire method for it sits next to the others, but nothing in the class ever calls it. A caller listening for errors has no way to learn that the picture is wrong.

The second hole is an image that has not finished loading. The method's own comment admits that getWidth and getHeight return -1 while the size is unknown. In that case cols and rows are both -1 and the pixel array has exactly one element, because -1 times -1 is 1. The header is written from cols - 1 = -2, so the right extent comes out as 254 then 255, claiming a width of 65535. Bytes per line is written from cols = -1 as 255, 255. Whatever the grabber does with a -1 region, what reaches disk is not the image.

The fix I want rests on a different PixelGrabber constructor: image, x, y, width and height of -1, and forceRGB true. With -1 for both sizes, the grabber takes its size from the image producer, so grabPixels waits for the real dimensions instead of trusting a value read too early. With forceRGB, it allocates its own int[] of default RGB values, with alpha in the top byte and then red, green and blue. That is the same packed form every mode already decodes. The grabber fills that array with offset 0 and scansize equal to the width, so pixel (x, y) still sits at y * cols + x. The row-end checks in the mode 0, 1 and 2 run coders depend on exactly that. After a successful grab, rows, cols and pixels come from getHeight, getWidth and getPixels on the grabber, and nothing below them needs to change.

The return value of grabPixels then decides the outcome. When it is false, write fires imageLoadError and returns false. computeFunction already turns a false from write into an ActionErrorEvent and skips encodingOver, so that path needs no change. The interrupt branch stays as it is and still fires encodingErrorCalled, because an interrupt is not a load error.

I also move the grab in front of the try-with-resources that opens the FileOutputStream. While the stream is opened first, any failed grab has already truncated the target, and an existing good file is lost to produce an empty one. With the grab first, the file is touched only once there are pixels to write. This changes one visible behaviour: an interrupted grab used to leave an empty file behind and now leaves nothing. The comment that promised an empty file instead of a partial header has to go, and I fold its point into the comment before the open. The IOException handling is untouched. The catch still covers opening, writing and closing, and outputFileError still fires for a missing directory.

I considered keeping the caller-supplied array and only checking the grab status. That would leave the -1 size problem in place, since the array must be sized before the grab, and polling getWidth in a loop would need an ImageObserver that this class does not have. Letting the grabber own the array solves both problems with one call, and the mode code already takes an int[] in the right layout, so nothing in the encoders changes.

Edge cases: a fully loaded image, such as one backed by a buffered raster, reports the same size through the grabber as through getWidth and getHeight. Its pixels come back as the same default RGB ints, so every mode produces the same bytes as before. For a 640-column loaded image, the right extent is still written as 127 then 2. A null image would still fail with an exception, as it does now; that is a separate matter and I leave it alone. The comments that describe write must follow the new order: the class header, the method's documentation listing imageLoadError among the events it may fire, the note on the error fire methods, and the closing comment about which cases end the method early.

A test should cover two cases. First, an image created through the toolkit from a file that does not exist, encoded to a path that already holds known content. imageLoadError must fire, computeFunction must report an error without encodingOver, and the existing file must keep its content. Second, the existing mode tests on small fully built images must produce byte-for-byte the same output as before. Those tests probably build their images through a support helper that yields fully loaded images, so the new size source should agree with the old one there.

@@ -2,7 +2,8 @@
  * Writes a java.awt.Image to a PCX file named by the filename property, in a layout picked by the
  * mode property. Callers set the image and a filename ending in .pcx. computeFunction then fires
  * encodingStarted, runs write with the current mode, and fires encodingOver only if write
- * succeeded. write grabs every pixel as a packed ARGB int and writes a 128-byte header, then
+ * succeeded. write first grabs every pixel as a packed ARGB int, waiting for an image that is
+ * still loading, and only then opens the file and writes a 128-byte header, then
  * run-length-coded scan lines; modes 0 and 1 also write a 769-byte trailing palette. Encoding and
  * error listeners are kept in Vectors and called in the order they were added.
  */
@@ -194,7 +195,8 @@
 
     /**
      * imageLoadError, invalidFilename and outputFileError use the same error-listener Vector as
-     * encodingErrorCalled; only the listener method called differs.
+     * encodingErrorCalled; only the listener method called differs. write fires imageLoadError
+     * when the image's pixels cannot be grabbed.
      */
     protected void fireImageLoadError(
         com.syvetia.imageconversion.event.EncodingErrorEvent imageLoadErrorEvent) {
@@ -323,40 +325,45 @@
 
     /**
      * Mode 0 writes 8-bit grayscale, 1 an indexed image with its own palette, 2 RGB in three
-     * planes and 4 a constant fill. Any other mode writes only the header. The image must be fully
-     * loaded, since getWidth and getHeight return -1 while the size is unknown. Returns false,
-     * after firing encodingErrorCalled or outputFileError, when the file was not written.
+     * planes and 4 a constant fill. Any other mode writes only the header. An image that is still
+     * loading is waited for, and the file is opened only once all its pixels have arrived.
+     * Returns false, after firing imageLoadError, encodingErrorCalled or outputFileError, when
+     * the file was not written.
      */
     boolean write(int m) {
 
-        // Opening the stream creates or truncates the file before anything is read from the
-        // image; it is closed however write ends.
+        // The pixels are grabbed before the output file is opened. Width and height of -1 make
+        // the grabber wait for the image's real size, where getWidth and getHeight would return
+        // -1 while it is still loading, and forceRGB delivers default RGB values in an int[],
+        // with alpha in the top byte, then red, green and blue.
+        PixelGrabber pg = new PixelGrabber(fieldInputImage, 0, 0, -1, -1, true);
+
+        try {
+            // grabPixels returns false when the image producer reports an error or an abort, so
+            // the pixels never arrived and there is nothing to encode.
+            if (!pg.grabPixels()) {
+                fireImageLoadError(new EncodingErrorEvent(this));
+                return false;
+            }
+        } catch (InterruptedException e) {
+            // Interrupted, the pixels are incomplete: keep the interrupt and report an error.
+            Thread.currentThread().interrupt();
+            fireEncodingErrorCalled(new EncodingErrorEvent(this));
+            return false;
+        }
+
+        int rows = pg.getHeight();
+        int cols = pg.getWidth();
+        // One int per pixel in row-major order: pixel (x, y) sits at y * cols + x, which every
+        // mode below relies on when it walks pixels or stops runs at row ends. The grabber fills
+        // its own array with offset 0 and scansize cols, so rows carry no padding.
+        int[] pixels = (int[]) pg.getPixels();
+
+        // Opening the stream creates or truncates the file only after the grab has succeeded, so
+        // a failed or interrupted grab leaves any existing file untouched; it is closed however
+        // write ends.
         try (FileOutputStream fos = new FileOutputStream(fieldFilename)) {
 
-            int rows = fieldInputImage.getHeight(null);
-            int cols = fieldInputImage.getWidth(null);
-            // One int per pixel in row-major order: pixel (x, y) sits at y * cols + x, which every
-            // mode below relies on when it walks pixels or stops runs at row ends.
-            int[] pixels = new int[cols * rows];
-
-            // Offset 0 and scansize cols make the grabber fill pixels row by row with no padding.
-            // The int[] form delivers default RGB values, with alpha in the top byte, then red,
-            // green and blue.
-            PixelGrabber pg =
-                new PixelGrabber(fieldInputImage, 0, 0, cols, rows, pixels, 0,
-                                 cols);
-
-            try {
-                pg.grabPixels();
-            } catch (InterruptedException e) {
-                // Interrupted, the pixels are incomplete: keep the interrupt and report an error.
-                Thread.currentThread().interrupt();
-                fireEncodingErrorCalled(new EncodingErrorEvent(this));
-                return false;
-            }
-
-            // No header byte is written before the grab completes, so an interrupted grab leaves
-            // an empty file rather than a partial header.
             fos.write(10);   // im.manufacturer
             fos.write(5);   // im.versInf;
             fos.write(1);   // im.encSh;
@@ -613,7 +620,8 @@
             fireOutputFileError(new EncodingErrorEvent(this));
             return false;
         }
-        // Reached only when no exception or interrupted grab ended the method earlier.
+        // Reached only when no exception, failed grab or interrupted grab ended the method
+        // earlier.
         return true;
     }
 }
